The theme list of a static theme source can only be replaced as a whole, appended to, cleared, or stripped of one theme. A theme editor can't insert a theme at a chosen place, replace one in place, or reorder themes. Order matters, because the last theme with a given key wins in the lookups. On top of that, `addTheme` and `removeTheme` leave the cached lookup maps stale, so every caller has to remember to clear them. Themes should be editable by position, and every change to the list should keep lookups correct without extra steps from the caller.

Today the class keeps a plain `ArrayList` of `ThemeModel` entries and derives three transient maps from it on demand: value to theme, key to style, key to label. Each is built once through the subclass's `createMap` and then reused until `clearCachedMaps` nulls it. `setThemes` and `clearThemes` call `clearCachedMaps` themselves. `addTheme` and `removeTheme` do not: their javadoc and inline comment tell the caller to clear the caches before relying on the maps.

That split is the first weakness. The class's whole job is to turn its theme list into lookups, yet two of its four mutators can leave the lookups describing a list that no longer exists. Take a model holding the single theme (A, "x", s1). Someone calls `getAttributeValueToBasicStyleMap`, so `mapStyle` is built as A→s1. Then `addTheme` appends (B, "y", s2). The list now has two entries, but `mapStyle` still holds only A→s1, because nothing nulled it. A lookup for B then probably falls through to the default style in the subclasses' `getTheme4Object`.

The same happens after `removeTheme`. Its comment says outright that the caches keep the removed theme until `clearCachedMaps` runs.

The second weakness is missing functionality. Order in the list is not cosmetic. The map builders iterate `getThemes()` and `put` each key, so the comment on `getAttributeValueToBasicStyleMap` is right that themes (A,s1),(A,s2) map A to s2. The last theme with a key wins. Any insertion-ordered map from `createMap` also follows list order. A user who wants s1 to win, or wants a legend entry to appear earlier, has no way to express that. The only options are to rebuild the whole list and call `setThemes`, or to work on the list that `getThemes` returns.

Working on the returned list is worse still. It bypasses both the caches and the change events. I know of a rendering layer elsewhere that reads `getThemes()` directly, and listeners probably rely on the "themes…" events to refresh views.

So I want positional editing with four operations. The first is an insert at an index, as an overload of `addTheme`. The second removes by index, as an overload of `removeTheme` that returns the removed theme. The third is `replaceTheme(index, theme)`, which returns the previous occupant. The fourth is `moveTheme(fromIndex, toIndex)`. Alongside them, the existing `addTheme` and `removeTheme` clear the caches on success, so every mutator behaves the same way. The class comment, the field comments and the two method comments that promise the opposite must then be rewritten, or they would become false.

I considered a smaller approach: leave the mutators alone and just document the ordering rules. It fixes nothing. Callers would still have to remember `clearCachedMaps` after two methods but not the other two, which is exactly the sort of rule that gets forgotten.

I also considered handing out an observable wrapper list from `getThemes`. That changes what existing readers get back, and whether they mutate it, so it is riskier. Explicit methods keep `getThemes()` returning the same `ArrayList` as today. Every line that iterates it or casts it keeps working.

The overloads need a check for ambiguity. `addTheme(int, ThemeModel)` and `addTheme(ThemeModel)` differ in arity. `removeTheme(int)` and `removeTheme(ThemeModel)` differ in parameter type. A call like `removeTheme(null)` still resolves to the `ThemeModel` version, since an `int` can't be null. Existing callers compile unchanged and keep their boolean results.

Ordering inside each mutator matters. I clear the caches before firing the event, so a listener that reacts to "themes_add" or "themes_move" by asking for a map gets one built from the new list. I call `clearCachedMaps` through the overridable method rather than nulling fields directly. `StaticDiscreteThemeSourceModel` overrides it and calls super, so it probably holds extra derived state of its own, and that state must go stale at the same moments.

For event names, an insert reuses "themes_add" and removal by index reuses "themes_remove". Listeners already handling those will treat positional changes the same way. Replacing and moving are genuinely new kinds of change, so they fire "themes_replace" with the new theme and "themes_move" with the moved theme. No existing name or payload changes.

Index handling mostly rides on `ArrayList`. `add(index, …)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. `remove(index)` and `set(index, …)` throw it for an index below 0 or at or above the size. None of these touch the list before throwing, so a failure skips the cache clearing and the event.

`moveTheme` is the exception. It is a remove followed by an add, and if `toIndex` were bad, the remove would already have happened. So I check both indices against the current size before touching anything. I throw the same exception type with the index and size in the message, and only then move.

Moving with equal indices returns false and fires nothing. That mirrors how the boolean mutators report "nothing changed", and it avoids a pointless cache rebuild. Each of the new methods also starts with the same null guard on `themes` as the existing ones, and the field comment is updated to say every mutator guards.

A concrete move: the list holds A, B, C, D and I call `moveTheme(0, 2)`. Removing index 0 leaves B, C, D, and adding A at 2 gives B, C, A, D. A ends up exactly at index 2, so the target index means the final position, which is what a user dragging an entry expects.

A duplicate-key case shows the visible effect. With (A,s1),(A,s2), the style map gives A→s2 under both the present and the new code. After `moveTheme(1, 0)` the list is (A,s2),(A,s1), the caches are already cleared, and the next `getAttributeValueToBasicStyleMap` gives A→s1. Today no such move exists, and after a manual reorder the stale map would keep answering s2.

One caller-visible difference comes with the cache fix. After `addTheme` or `removeTheme`, the getters return a freshly built map instead of the previously cached instance. A caller that kept a reference to an old map keeps an outdated snapshot. That was already true after `setThemes` and `clearThemes`, so it is consistent now.

Tests should pin several things down. After each of the six list mutations, `getAttributeValueToBasicStyleMap`, `getAttributeValueToLabelMap` and `getTheme4Object` must reflect the new list even when the maps were built beforehand. The move example above must yield B, C, A, D. A bad `toIndex` in `moveTheme` must throw and leave the list and event count untouched. `removeTheme(int)` and `replaceTheme` must return the right themes. A listener must see fresh maps when it reacts to each event. The duplicate-key ordering must follow a move.

@@ -2,9 +2,10 @@
  * Holds a list of ThemeModel entries plus a default style and label, and serves lookups from
  * lazily built maps derived from that list. The three transient maps are created through the
  * subclass's createMap on first request and reused until clearCachedMaps sets them back to null.
- * setThemes and clearThemes clear the caches themselves, but addTheme and removeTheme do not, so
- * callers of those two must clear the caches. Each change fires a model-changed event named after
- * what changed. Subclasses supply the map type and the per-value lookup in getTheme4Object.
+ * Every method that changes the theme list, whether it appends, inserts, replaces, moves, removes
+ * or clears themes, clears the caches itself before firing its event, so lookups always reflect
+ * the current list. Each change fires a model-changed event named after what changed. Subclasses
+ * supply the map type and the per-value lookup in getTheme4Object.
  */
 package de.garverex.riwajump.model.style.theme;
 
@@ -19,14 +20,14 @@
 public abstract class BasicStaticThemeSourceModel<V> extends ThemeSourceModel implements Serializable {
 
   /**
-   * The single source for all cached maps; addTheme, removeTheme, clearThemes and clone each guard
-   * against it being null.
+   * The single source for all cached maps; every method that changes the list, as well as clone,
+   * guards against it being null.
    */
   private List<ThemeModel> themes = new ArrayList<ThemeModel>();
   private BasicStyleModel defaultStyle;
   private String defaultLabel;
 
-  // Cached after creation. Cached maps have to be cleared after any change of the themes!
+  // Cached after creation. Every method that changes the themes clears the cached maps.
   private transient Map<V, ThemeModel> mapValue = null;
   /**
    * Being transient, the caches are not serialized and come back null after deserialization, so
@@ -80,17 +81,35 @@
   }
 
   /**
-   * When using this method directly, cached maps have to be cleared before usage.
+   * Appends the theme at the end of the list and clears the cached maps, so the next lookup sees
+   * it.
    */
   public boolean addTheme(ThemeModel theme) {
     if (themes == null) {
       themes = new ArrayList<>();
     }
     if (themes.add(theme)) {
+      clearCachedMaps();
       fireModelChanged("themes_add", theme);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Inserts the theme at the given position and shifts the themes from there on one place back.
+   * Since the cached maps let the last theme with a key win, the position decides which of two
+   * themes sharing a key is used.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of themes
+   */
+  public void addTheme(int index, ThemeModel theme) {
+    if (themes == null) {
+      themes = new ArrayList<>();
+    }
+    themes.add(index, theme);
+    clearCachedMaps();
+    fireModelChanged("themes_add", theme);
   }
 
   @Override
@@ -182,13 +201,73 @@
     if (themes == null) {
       themes = new ArrayList<>();
     }
-    // ArrayList.remove matches by equals and removes only the first match; the caches keep the
-    // removed theme until clearCachedMaps runs.
+    // ArrayList.remove matches by equals and removes only the first match; the caches are cleared
+    // so they are rebuilt from the remaining themes.
     if (themes.remove(theme)) {
+      clearCachedMaps();
       fireModelChanged("themes_remove", theme);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes the theme at the given position and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of themes
+   */
+  public ThemeModel removeTheme(int index) {
+    if (themes == null) {
+      themes = new ArrayList<>();
+    }
+    ThemeModel removed = themes.remove(index);
+    clearCachedMaps();
+    fireModelChanged("themes_remove", removed);
+    return removed;
+  }
+
+  /**
+   * Replaces the theme at the given position and returns the theme that stood there before.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of themes
+   */
+  public ThemeModel replaceTheme(int index, ThemeModel theme) {
+    if (themes == null) {
+      themes = new ArrayList<>();
+    }
+    ThemeModel previous = themes.set(index, theme);
+    clearCachedMaps();
+    fireModelChanged("themes_replace", theme);
+    return previous;
+  }
+
+  /**
+   * Moves the theme at fromIndex so that it ends up at toIndex; the themes in between shift by one
+   * place. Both indices refer to positions in the current list and are checked before the list
+   * changes, so a bad index leaves the list as it was.
+   *
+   * @return false if both indices are equal and nothing moves, true otherwise
+   * @throws IndexOutOfBoundsException if an index is negative or not less than the number of themes
+   */
+  public boolean moveTheme(int fromIndex, int toIndex) {
+    if (themes == null) {
+      themes = new ArrayList<>();
+    }
+    int size = themes.size();
+    if (fromIndex < 0 || fromIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+    }
+    if (toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return false;
+    }
+    ThemeModel theme = themes.remove(fromIndex);
+    themes.add(toIndex, theme);
+    clearCachedMaps();
+    fireModelChanged("themes_move", theme);
+    return true;
   }
 
   @Override
